The entity's documentation is split between a loose comment above the package line and a shorter class Javadoc. The two repeat each other: both say every field may be null and both describe the entity's role. The constructors also each assign fields on their own, so the id assignment appears twice. I want one place that explains the entity and one constructor that assigns fields, with the others building on it. Adding or renaming a column should then mean touching one body, and the documentation should no longer be able to drift apart. Nothing a caller relies on may change.

The class is a plain row holder for one drag waiting for sendLog. Its DAO reads and writes it through getters, setters and the ten-argument constructor. Ten private boxed fields sit in column order, and each has a getter and a setter. Three constructors exist: one with no arguments, one taking only the id, and one taking all ten values in column order.

The first awkwardness is the documentation. Above the package declaration sits a block comment that is not Javadoc. It says what the class holds, that the DAO goes through the getters, setters and ten-argument constructor, that nothing checks values, that every field may be null, and that the date and time strings are stored unparsed. A few lines below, the real class Javadoc repeats part of this: it calls the entity one drag waiting for sendLog and says every field is boxed and may be null. Anyone changing the nullability story or the date handling has to remember both places. Tools that render Javadoc only show the second one, so the more complete description is the one readers of generated docs never see.

The second awkwardness is in the constructors. The ten-argument constructor assigns every field. The id-only constructor assigns the id itself, separately, and relies on the other nine fields defaulting to null. The no-argument constructor relies on all ten defaulting. That gives two bodies that write fields directly, and one of them writes only part of the state. If a column is ever added, the full constructor must grow a parameter and an assignment. The id-only one silently keeps leaving the new field at its default. That is fine today only because the default is null, and nothing in the code says the two are meant to agree.

My plan for the documentation is to fold the package-level comment into the class Javadoc. The two sentences merge naturally. The class Javadoc will open with the sendLog role and then give the row, DAO, no-checks, nullability and unparsed date/time statements. It will say "boxed and may be null" once. Nothing from either comment is lost. The phrase about the getters, setters and ten-argument constructor stays, because the DAO's use of them is the reason none of them may be renamed or reordered. The package declaration then becomes the first line of the file, which matches how the rest of the package most probably looks.

For the constructors, I want the ten-argument one to be the only body that assigns fields. The id-only constructor becomes a this call passing the id and nine nulls. The no-argument constructor becomes this(null), which resolves to the id-only constructor, since that is the only constructor with one parameter. Overload resolution therefore has exactly one candidate, and a bare null matches Long without ambiguity. The chain ends in the full constructor, so every path to a new object goes through one assignment block.

I considered the other direction: have the ten-argument constructor call the setters, or have the short constructors call setId. Calling setters from a constructor makes construction depend on methods a subclass could override, and it does not reduce the number of places that know the field list. Calling setId from the id-only constructor just moves the partial assignment elsewhere. Delegating into the full constructor is the option the code itself points at. The full constructor already exists, already lists every column in order, and is already the path the DAO's readEntity uses. Making it the single assignment point means its parameter list is the definitive field list.

I also considered dropping the id-only and no-argument constructors altogether. That is not acceptable. The handler builds a drag log with new CyPhyDragLog() and then calls the setters one by one, so the no-argument constructor must stay public with the same behaviour. The id-only constructor is public and probably used by the DAO or other code that loads by key, so it stays as well, with its signature unchanged.

Its short Javadoc, "Leaves every field except id null.", remains true after the change, because the delegation passes null for the nine other fields explicitly. The full constructor's Javadoc gains a sentence saying it is the one constructor that assigns fields and that the other two go through it with nulls. The existing warning stays as it is: parameters are in column order because readEntity passes columns 0 through 9 in sequence, and reordering the nine Strings would compile yet mix up fields. That warning matters more now, since the id-only delegation also relies on the id being the first parameter.

The id field's own Javadoc says it is null for an object that was never inserted and that the DAO sets it from the new row id after an insert. That stays correct. The no-argument constructor still yields a null id, and the DAO still sets it from the new row id after an insert, as the id field's Javadoc says.

Two examples make the behaviour concrete. Today, new CyPhyDragLog() produces an object whose ten fields are all null through Java's field defaults. Afterwards, it calls this(null), which calls the full constructor with ten nulls, so all ten fields are null again. Today, new CyPhyDragLog(7L) sets id to 7 and leaves the other nine at their null defaults. Afterwards, it passes 7L and nine explicit nulls to the full constructor, so getId returns 7 and every other getter returns null, as before. The handler's sequence of setHHmmZ, setHash, setUserId, setType, setEventId and setDesc on a no-argument instance reads back exactly what it wrote, and the fields it does not set stay null.

No getter, setter, field name or constructor signature changes, so the DAO's calls to getPackageName, getYyyyMMdd, getHHmmZ and the rest, and its setId, setPackageName and setMediaDeviceId calls, compile and behave identically. No validation is added, because the documentation explicitly promises that nothing checks the values and that date and time strings are stored as given. The stored table format does not change, since no field is added, removed or reordered. The edge cases worth naming are a null id through the id-only constructor, which gives the same all-null result as the no-argument path, and the one-argument this(null) call. That call stays unambiguous only as long as there is a single one-parameter constructor. A future String-taking single-argument constructor would break it at compile time rather than silently, which is acceptable.

A test should pin down that both short constructors produce objects whose ten getters return null, except getId on the id-only path, which returns the given value. It should also cover the ten-argument constructor. Given ten distinct values in order, each getter should return the value passed in its own position. That catches any future reordering that the compiler cannot.

@@ -1,12 +1,10 @@
-/*
- * Holds the values of one CY_PHY_DRAG_LOG row, read and written by CyPhyDragLogDao through the
- * getters, setters and ten-argument constructor. Nothing checks the values. Every field may be
- * null, and the date and time strings are stored as given, with no parsing or format check.
- */
 package com.pelvinor.sdk.db;
 
 /**
- * Entity of one drag, waiting for sendLog. Every field is boxed and may be null.
+ * Entity of one drag, waiting for sendLog: the values of one CY_PHY_DRAG_LOG row, read and
+ * written by CyPhyDragLogDao through the getters, setters and ten-argument constructor. Nothing
+ * checks the values. Every field is boxed and may be null, and the date and time strings are
+ * stored as given, with no parsing or format check.
  */
 public class CyPhyDragLog {
 
@@ -26,16 +24,18 @@
     private String type;
 
     public CyPhyDragLog() {
+        this(null);
     }
 
     /**
      * Leaves every field except id null.
      */
     public CyPhyDragLog(Long id) {
-        this.id = id;
+        this(id, null, null, null, null, null, null, null, null, null);
     }
 
     /**
+     * The one constructor that assigns fields; the other two pass through it with nulls.
      * Parameters are in table column order because CyPhyDragLogDao.readEntity passes columns 0
      * through 9 in sequence. Since nine of them are Strings, reordering them would compile yet mix
      * up fields.
